The conversion helpers in CacheBuilderOSGBTool hand their output location straight to the native library and do nothing to prepare it. Only the input is ever checked. Callers therefore have to create every S3M output folder, and the folder that will hold a discretised tif, before each call. A forgotten folder just shows up as a bare false with no hint why.

The wrapper should create a missing output folder, including its parents, before conversion starts. When the location cannot be used, for example because a regular file already sits there, the call should return false without invoking the native conversion.

Every public static conversion entry point in this class follows one pattern. It validates the input argument, throwing IllegalArgumentException for a null or empty folder or las path. Then it forwards everything else to a CacheBuilderOSGBToolNative function and returns that boolean unchanged. The outPath of osgb2s3m, compressTextures, combineFile and i3sTos3m is never looked at, and neither is outPath in the instance osgb2s3m or outImage in discret. The comment in discret says so directly: only the input path is checked and the output path goes to native code unchanged. i3sTos3m is the only method that touches the file system at all, and it only confirms that the input folder exists.

So the file system is managed only on the input side. The outputs are what a caller of a batch conversion usually points at a fresh location, such as a new tile tree or a new tif next to other results. Whether the native side creates missing folders is not something this class guarantees, and the boolean contract gives no way to tell "output folder missing" apart from any other failure. Preparing the output location belongs on the Java side, where java.io.File is already imported and already used for the existence check in i3sTos3m.

I want two small private static helpers. The first takes a folder path and makes sure it exists as a directory. It returns true when the directory already exists or has just been created with mkdirs, which also creates missing parents. It returns false when the path is occupied by something that is not a directory, or when creation fails. After mkdirs I check isDirectory once more, because mkdirs also returns false when another process creates the folder at the same moment, and that case should count as success. The second helper serves discret, whose output argument is a file and not a folder. It resolves the parent of the absolute path and delegates to the first helper. Going through getAbsoluteFile means a bare name such as "result.tif" resolves to the working directory rather than to a null parent.

Both helpers leave null and empty paths alone and report success. That matters for compatibility. Today a null outPath reaches native code as it is, and whatever native does with it stays its business. I do not want this feature to turn that into a new exception or a new early false. Validating the output path is a separate concern from preparing it, and this change is only about preparing it.

On failure I return false instead of throwing. The methods document their result as true for success and false for failure, and an unusable output location is exactly such a failure. Throwing would need a new resource key for the message in processing_resources. It would also add a new exception type to methods whose callers today only expect IllegalArgumentException for bad input. Returning false keeps the surface the same: the existing exceptions stay as they are and only the reason behind a false broadens.

Ordering is the most delicate part. Preparation has to happen after the existing input validation in every method. Otherwise a call like compressTextures("", "out", SCI), which must keep throwing IllegalArgumentException, would first create an "out" folder in the working directory and then throw. That is a side effect on a call that is rejected anyway. i3sTos3m has the same concern with its missing-folder check: a missing input must still throw IllegalArgumentException before any output folder appears. So every helper call goes directly in front of the native call.

The three static methods that take a TextureCompressType raise a second ordering question. The comment in osgb2s3m records that value() is called on compresstype before the native call, so a null compresstype throws NullPointerException. If I put the folder preparation ahead of compresstype.value() inside the native call's argument list, a null compresstype combined with an unusable output path would return false instead of throwing. Worse, a null compresstype with a usable path would create the folder and then throw. I therefore read compresstype.value() into a local first, then prepare the folder, then call native with the local. The value is probably an int, since the same values are what setCompressType accepts as an int. I update the osgb2s3m comment so it says value() now runs before the folder is prepared, and apply the same order in compressTextures and combineFile.

The discret comment also becomes false and has to be reworded. The folder meant to hold outImage is now created when missing, while the dataset handle and config name still go to native code untouched.

An example with the static osgb2s3m: folder "/data/osgb", outPath "/data/s3m/city", DXTC, and "/data/s3m" not existing yet. Under the present lines native receives "/data/s3m/city" and the outcome depends entirely on whether native creates it. Under the new lines, "/data/s3m" and "/data/s3m/city" are created first and native receives the same string. Another example: outPath names an existing regular file such as "/data/report.txt". Today that string goes to native. Afterwards isDirectory is false and exists is true, so the method returns false and native is never invoked. For discret with outImage "/data/dom/tile.tif" and no "/data/dom", the parent "/data/dom" is created. The tif itself is not touched, since producing it stays native's job.

The instance osgb2s3m(strKey, outPath) gets the same treatment, placed just before its native call. I deliberately leave getHandle() handling as it is: the handle checks in this class are a different concern. Initialise and setCompressType take no output location, so they stay unchanged.

I also describe the behaviour once in the class javadoc, so a caller reading the type learns that output folders are created on demand and that an occupied or uncreatable location produces false. Repeating this in every method's javadoc would mostly duplicate the same sentence. The per-method @returns text, true for success and false for failure, stays accurate as written.

One edge case I let through as it is: mkdirs can throw SecurityException under a restrictive security manager. That is an environment-level refusal rather than an ordinary conversion failure, and swallowing it would hide the cause. A relative outPath such as "out" resolves against the working directory in the same way a relative input folder already does in i3sTos3m.

Existing callers keep their results. Conversions that already returned false still return false, because creating a folder does not make a failing native conversion succeed. The argument checks with empty or null inputs still throw IllegalArgumentException before any folder is prepared. A missing i3s folder still throws the FileNotExists variant.

A test should pin down several things. Static osgb2s3m with a nested, non-existent outPath under a temporary directory leaves that directory in place afterwards. discret with outImage inside a missing sub-folder creates the sub-folder but not the image. Pointing outPath at an existing regular file returns false. The compressTextures("", "out", ...) rejection leaves no "out" folder behind. A null compresstype still throws NullPointerException without creating the output folder.

@@ -8,6 +8,9 @@
 
 /**
  * OSGB数据转S3M数据预处理工具类
+ * <p>
+ * 各转换方法的输出目录不存在时会自动逐级创建；若输出路径被已有文件占用或目录无法创建，
+ * 方法直接返回false，不再调用底层转换。输出路径为空时保持原样交给底层处理。
  */
 public class CacheBuilderOSGBTool extends InternalHandleDisposable {
 
@@ -49,6 +52,58 @@
 			// the freed handle.
 			clearHandle();
 		}
+	}
+
+	/**
+	 * 确保输出目录存在，不存在时逐级创建
+	 * @param outPath 输出目录
+	 * @return 目录已存在或创建成功返回true；路径被非目录占用或创建失败返回false；
+	 * outPath为空时不做处理，返回true
+	 */
+	private static boolean prepareOutputFolder(String outPath)
+	{
+		// Empty or missing paths are left to native code exactly as before.
+		if (outPath == null || outPath.isEmpty())
+		{
+			return true;
+		}
+
+		File outFolder = new File(outPath);
+		if (outFolder.isDirectory())
+		{
+			return true;
+		}
+
+		// Something other than a directory already sits at this path, so nothing can be written
+		// below it.
+		if (outFolder.exists())
+		{
+			return false;
+		}
+
+		// mkdirs() also reports false when the folder appears concurrently, so check again.
+		return outFolder.mkdirs() || outFolder.isDirectory();
+	}
+
+	/**
+	 * 确保输出文件所在目录存在，不存在时逐级创建
+	 * @param outFile 输出文件全路径
+	 * @return 所在目录已存在或创建成功返回true，否则返回false；outFile为空时不做处理，返回true
+	 */
+	private static boolean prepareOutputFile(String outFile)
+	{
+		if (outFile == null || outFile.isEmpty())
+		{
+			return true;
+		}
+
+		File parent = new File(outFile).getAbsoluteFile().getParentFile();
+		if (parent == null)
+		{
+			return true;
+		}
+
+		return prepareOutputFolder(parent.getPath());
 	}
 
 	/**
@@ -61,12 +116,18 @@
 	 */
 	public static boolean discret(String inputLasStr, String outImage, DatasetVector pDataset, String configFileName)
 	{
-		// Only the input path is checked here. The output path, dataset and config name go to
-		// native code unchanged.
+		// Only the input path is validated here. The folder that should hold outImage is created
+		// when missing; the dataset and config name go to native code unchanged.
 		if (inputLasStr == null || inputLasStr.isEmpty())
 		{
 			String message = InternalResource.loadString("scpFileName", "Global_ArgumentNull", "processing_resources");
 			throw new IllegalArgumentException(message);
+		}
+
+		// The image itself is written by native code; only its parent folder is prepared here.
+		if (!prepareOutputFile(outImage))
+		{
+			return false;
 		}
 		return CacheBuilderOSGBToolNative.jni_Discret(inputLasStr, outImage, InternalHandle.getHandle(pDataset), configFileName);
 	}
@@ -86,9 +147,14 @@
 			throw new IllegalArgumentException(message);
 		}
 
-		// value() is called on compresstype before the native call, so a null compresstype throws
-		// NullPointerException.
-		return CacheBuilderOSGBToolNative.jni_osgb2s3m(folder, outPath, compresstype.value());
+		// value() is called on compresstype before the output folder is prepared and before the
+		// native call, so a null compresstype throws NullPointerException.
+		int compressValue = compresstype.value();
+		if (!prepareOutputFolder(outPath))
+		{
+			return false;
+		}
+		return CacheBuilderOSGBToolNative.jni_osgb2s3m(folder, outPath, compressValue);
 	}
 
 	/**
@@ -106,7 +172,12 @@
 			throw new IllegalArgumentException(message);
 		}
 
-		return CacheBuilderOSGBToolNative.jni_CompressTextures(folder, outPath, compresstype.value());
+		int compressValue = compresstype.value();
+		if (!prepareOutputFolder(outPath))
+		{
+			return false;
+		}
+		return CacheBuilderOSGBToolNative.jni_CompressTextures(folder, outPath, compressValue);
 	}
 
 	/**
@@ -125,7 +196,12 @@
 			throw new IllegalArgumentException(message);
 		}
 
-		return CacheBuilderOSGBToolNative.jni_CombineFile(folder, outPath, maxlevel,compresstype.value());
+		int compressValue = compresstype.value();
+		if (!prepareOutputFolder(outPath))
+		{
+			return false;
+		}
+		return CacheBuilderOSGBToolNative.jni_CombineFile(folder, outPath, maxlevel,compressValue);
 	}
 
 	/**
@@ -151,6 +227,12 @@
 			throw new IllegalArgumentException(message);
 		}
 
+		// The output folder is prepared only after the input folder has been confirmed, so a
+		// rejected call leaves nothing behind.
+		if (!prepareOutputFolder(outPath))
+		{
+			return false;
+		}
 		return CacheBuilderOSGBToolNative.jni_i3sTos3m(folder, outPath);
 	}
 
@@ -192,6 +274,10 @@
 	 */
 	public boolean osgb2s3m(String strKey, String outPath)
 	{
+		if (!prepareOutputFolder(outPath))
+		{
+			return false;
+		}
 		return CacheBuilderOSGBToolNative.jni_osgb2s3m(getHandle(), strKey, outPath);
 	}
 }
